Whether a pool counts as having a "low request rate" is decided against a threshold fixed at 20 requests per minute for every pool. This decides whether load balancing falls back to preferred servers. A small pool and a busy farm get the same cut-off, and the only way to tune it is to rebuild. Operators should be able to change the threshold for the whole process and override it for individual pools, with overrides that survive load-balancing refreshes. Pools without an override must keep the current behaviour, and negative thresholds should be rejected.

Today isLowRequestRate compares the pool's request count over the window with RequestRateTracker.REQUEST_RATE_THRESHOLD, using "less than or equal". That constant is a static final int set to 20, so every pool in the process shares the same cut-off and nothing outside the class can change it. The comment beside the comparison spells this out: 20 requests in the window still count as low.

The answer matters in two places in the program. The load-balancing info records a request and then checks isLowRequestRate before using its server map. The cache refresher also checks it to decide whether preferred servers apply when it rebuilds a pool's info. So this one number steers server selection for multi-session pools that have load-balancing preference enabled and an entry in the info map. A pool that only ever sees a handful of users and a pool fronting hundreds of hosts need different cut-offs, and today neither can get one.

What I want is a process-wide default that starts at the current value, plus an optional override per pool that wins over the default. With no configuration at all, the answer must stay exactly what it is now. The default therefore starts from RequestRateTracker.REQUEST_RATE_THRESHOLD, and a pool without an override uses that default.

The code itself suggests a couple of other ways to do this. One is to make REQUEST_RATE_THRESHOLD non-final and settable. That would be a mutable static inside a nested class that tests reach directly, and it still could not express per-pool values. Another is to hang the threshold on each RequestRateTracker. But trackers are created lazily by computeIfAbsent on the first recorded request, so an override set before any traffic would have nowhere to live. It would also be lost if trackers were ever replaced. Keeping the thresholds in their own ConcurrentHashMap keyed by pool DN, next to poolRequestRateTrackers, avoids both problems. It also keeps the tracker focused on counting.

I also considered storing the overrides on RdsLoadBalancingInfo. That would tie them to lbInfoMap, which updateLbInfoForPools swaps out wholesale, and the refresher swaps in an empty map when load balancing is turned off. An operator's per-pool setting should not vanish on every refresh. The overrides therefore live in the singleton, independent of the info map, and updateLbInfoForPools does not touch them. I will say in the class header that overrides survive map swaps.

On types: the rate is a long, because getRequestRate returns a long sum of AtomicLongArray buckets. So I hold the default in a volatile long and the overrides as Long values. The constant stays an int, because other code and tests may reference it, and it widens to long without any cast. I give the constant a short comment saying it is only the starting default now. That way nobody reading the tracker assumes it is the live threshold.

The visibility of the default works like lbInfoMap. A write from an admin or configuration thread has to be seen promptly by the request threads that call isLowRequestRate, so the field is volatile. No compound update is involved; the field is just read or replaced, so volatile is enough. The override map is a ConcurrentHashMap for the same reason poolRequestRateTrackers is one: lookups happen on request threads while writes come from elsewhere.

Lookup order is simple. getRequestRateThreshold(poolDn) returns the pool's override when one is present, otherwise the current default. isLowRequestRate then compares getRequestRate(poolDn) with that value, still with "<=". I keep it inclusive deliberately, so a pool exactly at its threshold still counts as low, as it does today. The comment on that line currently names 20 as the boundary, which would become false, so I reword it to talk about the pool's threshold in general.

Take two examples. A pool has 25 requests in the last sixty seconds and no override. Today 25 <= 20 is false, so it is not low. Afterwards the default is still 20, so the answer is still false. If an operator sets that pool's override to 30, then 25 <= 30 is true and it counts as low, which is the point of the feature. The second example is a pool with exactly 20 requests. Today it is low; with no override it stays low; with an override of 15 it is no longer low. A pool that has never recorded a request has rate 0, because getRequestRate returns 0 when no tracker exists. It therefore counts as low for any threshold of 0 or above, the same as now.

Negative thresholds are the edge case I want to close off. Rates are never negative, so a negative threshold would quietly mean "never low", even for an idle pool, and that is almost certainly a typo. Both setters run the same private validation and throw IllegalArgumentException for values below zero. Zero stays legal and means only pools with no requests in the window count as low. Very large values make every pool low, which is a meaningful choice too.

The operations I expose are these. A getter and setter for the default sit right after the private constructor, next to the other process-wide state. Beside isLowRequestRate go per-pool set, clear and get, plus a read-only snapshot of the overrides for anything that wants to display them. The snapshot is copied into a HashMap and wrapped with Collections.unmodifiableMap, so callers cannot mutate the live map. That needs a java.util.Collections import. Clearing an override just removes the entry, so the pool falls back to whatever the default is at that moment. Each change logs at debug level with the same single-placeholder form recordRequest already uses.

Nothing else changes for existing callers. getRequestRate, recordRequest, the trackers and the window handling are untouched, and isLowRequestRate keeps its signature. The refresher and the load-balancing info keep compiling and get the same answers until someone configures a threshold. The NPE that a null pool DN causes today in getRequestRate is still hit first, because the rate is computed before the threshold is looked up. The threshold lookup adds no new failure mode in front of it.

A test should pin down several things. With nothing configured, a pool with 20 recorded requests is low and one with 21 is not. Raising the default to 25 makes the 21-request pool low. A per-pool override of 10 makes a 15-request pool not low while other pools keep using the default. Clearing that override restores the default. Overrides survive updateLbInfoForPools with a new or empty map. Negative values are rejected by both setters without changing the stored threshold. The snapshot of overrides cannot be modified. A test that changes the default should restore it afterwards, because the cache is a singleton shared across tests.

@@ -4,13 +4,15 @@
  * a server and turns a null answer into a specific exception. triggerRecompute marks a pool's info
  * and queues its DN; a consumer drains the queue returned by getRecomputeNotifications.
  * updateLbInfoForPools swaps in a whole new map. recordRequest and isLowRequestRate measure each
- * pool's requests over a sliding 60-second window.
+ * pool's requests over a sliding 60-second window. The low-rate threshold starts at 20 requests; it
+ * can be changed process-wide or overridden per pool, and overrides are kept across map swaps.
  */
 package com.solbevo.vdi.sessionclientapi;
 
 import com.solbevo.vdi.commonutils.TimeUtil;
 import com.solbevo.vdi.logger.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +31,13 @@
     private volatile Map<String, RdsLoadBalancingInfo> lbInfoMap = new HashMap<>();
     private BlockingQueue<String> recomputeNotifications = new LinkedBlockingQueue<>();
     private final Map<String, RequestRateTracker> poolRequestRateTrackers = new ConcurrentHashMap<>();
+    /**
+     * Threshold isLowRequestRate applies to pools without an override. Volatile so request threads
+     * see a new value set from another thread.
+     */
+    private volatile long defaultRequestRateThreshold = RequestRateTracker.REQUEST_RATE_THRESHOLD;
+    /** Per-pool thresholds that take precedence over the default; not tied to lbInfoMap. */
+    private final Map<String, Long> poolRequestRateThresholds = new ConcurrentHashMap<>();
 
 
     private static final RdsLoadBalancingCache instance = new RdsLoadBalancingCache();
@@ -39,12 +48,36 @@
     private RdsLoadBalancingCache() {}
 
     /**
+     * Returns the threshold isLowRequestRate applies to pools that have no override of their own.
+     */
+    public long getDefaultRequestRateThreshold() {
+        return defaultRequestRateThreshold;
+    }
+
+    /**
+     * Changes the process-wide low-rate threshold. A pool whose request count over the window is at
+     * or below the threshold counts as low; 0 means only pools without requests in the window count
+     * as low. Per-pool overrides are not affected.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setDefaultRequestRateThreshold(long threshold) {
+        validateRequestRateThreshold(threshold);
+        log.debug("Setting default request rate threshold: {}", threshold);
+        defaultRequestRateThreshold = threshold;
+    }
+
+    /**
      * Counts requests in 60 one-second buckets, each indexed by elapsed second modulo 60; the rate
      * is the sum of all buckets.
      */
     static class RequestRateTracker {
         private final AtomicLongArray buckets;
         private volatile long lastClearSecond = 0;
+        /**
+         * Initial default for the low-rate threshold; the cache may apply a different default or a
+         * per-pool override.
+         */
         static final int REQUEST_RATE_THRESHOLD = 20;
         private static final int WINDOW_SIZE = 60; // 60 seconds
 
@@ -182,7 +215,49 @@
     }
 
     public boolean isLowRequestRate(String poolDn) {
-        // The threshold is inclusive: 20 requests in the window still count as low.
-        return getRequestRate(poolDn) <= RequestRateTracker.REQUEST_RATE_THRESHOLD;
+        // The threshold is inclusive: a pool whose rate equals its threshold still counts as low.
+        return getRequestRate(poolDn) <= getRequestRateThreshold(poolDn);
+    }
+
+    /**
+     * Returns the threshold isLowRequestRate applies to the pool: its own override when one is set,
+     * otherwise the process-wide default.
+     */
+    public long getRequestRateThreshold(String poolDn) {
+        Long override = poolRequestRateThresholds.get(poolDn);
+        return override != null ? override : defaultRequestRateThreshold;
+    }
+
+    /**
+     * Overrides the low-rate threshold for one pool. The override is kept when the load-balancing
+     * info is replaced and stays until it is cleared.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setRequestRateThreshold(String poolDn, long threshold) {
+        validateRequestRateThreshold(threshold);
+        log.debug("Overriding request rate threshold for pool: {}", poolDn);
+        poolRequestRateThresholds.put(poolDn, threshold);
+    }
+
+    /**
+     * Removes the pool's override so it falls back to the current default threshold.
+     */
+    public void clearRequestRateThreshold(String poolDn) {
+        log.debug("Clearing request rate threshold override for pool: {}", poolDn);
+        poolRequestRateThresholds.remove(poolDn);
+    }
+
+    /**
+     * Returns a read-only snapshot of the per-pool threshold overrides.
+     */
+    public Map<String, Long> getRequestRateThresholdOverrides() {
+        return Collections.unmodifiableMap(new HashMap<>(poolRequestRateThresholds));
+    }
+
+    private static void validateRequestRateThreshold(long threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Request rate threshold must not be negative: " + threshold);
+        }
     }
 }
